The delay before the cancel button appears in the lottery red packet dialog does not follow what the user has actually waited. If the dialog's view is rebuilt, for example on rotation, the wait begins again from zero, even when the button was already showing. If the user leaves the app, the wait keeps running in the background, and the button is there on return. Please make the wait count only while the dialog is started, carry on from where it had got to after an interruption or recreation, and keep the button available once it has been earned.

The cancel button is revealed by a timed chain that is set up inside onActivityCreated. The chain ticks once per second, and the callback compares each value with count - 1. Since count is 4, the button becomes visible when the value 3 arrives, about three seconds after the view is set up. Nothing outside the callback knows how far the countdown has got, because the value is only compared and then dropped.

That placement causes both halves of the problem. onActivityCreated runs for every new view, so each new view starts another chain at 0. The holder of the chain is only cleared in onDestroyView, so sending the app to the background, which stops the fragment but normally leaves its view in place, does not interrupt the ticking.

Take a rotation 2.5 seconds after the dialog opens. The value 2 has already arrived, but the rebuilt view starts at 0 again, so the button appears roughly 5.5 seconds after the first opening instead of 3. If the rotation comes after the button has appeared, the new view probably starts with the button hidden, since the code only ever sets it to VISIBLE, and the user waits the full three seconds a second time.

The background case goes wrong in the other direction. If the user leaves after half a second and returns ten seconds later, the value 3 has probably been delivered in the meantime, and the button is waiting. The dialog is meant to be looked at for a moment before it can be cancelled, so time spent elsewhere should not count towards that.

I want the progress to be state of the fragment, not of the chain. A revealTick field records the last value reached, starting at 0. The chain then starts in onStart and is cancelled in onStop, which ties the countdown to the period in which the dialog is started. onActivityCreated keeps its work on the count text and the buttons, and onStart follows it, so the binding is ready when the first tick arrives.

To resume, the chain still begins at 0 with a period of one second, but each value is offset by the tick at which it resumes, and the length becomes REVEAL_TICKS minus that tick. On a first opening the offset is 0 and the length is 4, so the values 0, 1, 2 and 3 lead to the button at the same tick as today. In the rotation example the offset is 2 and the length is 2, so the ticks are 2 at once and 3 a second later. The button then shows about 3.5 seconds after the first opening, plus whatever the recreation itself takes.

The part of a second that had passed since the last tick is counted again after an interruption. I accept that, because the button can then be up to one second late per interruption, but never early. Storing elapsed milliseconds would be more precise, but it needs a clock and a variable first delay for a difference that hardly matters in a wait of three seconds.

An instance that survives keeps revealTick in its field, but a rotation normally creates a new instance, so the value also has to go through onSaveInstanceState. When reading it back I take the larger of the field and the saved value, because the tick only ever grows and an older Bundle must not push it back. I also cap it at LAST_REVEAL_TICK, so the length passed to the chain cannot fall below 1. A Bundle without the key yields 0, which leaves the field as it is.

When revealTick has already reached 3, there is nothing left to time. In that case startCountdown makes the button visible straight away and returns. Running a chain of length 1 would also get there, but the button would only appear once the callback had been delivered, and a user who has already earned it could see it flicker in.

The existing disposables holder is the obvious place for the chain, but I do not want to clear it in onStop. It is a public property, and both AdWatchClickListener and CancelClickListener receive the fragment, so other code may put its own work into it; whether it does still has to be checked. Work of that kind would suddenly be cancelled whenever the dialog is covered. I therefore give the countdown a private holder of the same type, and leave disposables with its present lifetime, created in onActivityCreated and cleared in onDestroyView.

Because onStart can run many times for one view, startCountdown first calls stopCountdown, so two chains can never advance the same field together. Each start also uses a fresh holder, as the present code does for a recreated view, so I do not need to know whether a holder can be used again after oOooooO. The class comment currently says that onActivityCreated fills disposables with the timed chain, which is no longer true, so it has to describe the new split.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down that an uninterrupted dialog reveals the button at tick 3, that recreation after tick 2 needs one more second and not three, and that recreation after the reveal shows the button without any wait. It should also stop the fragment after tick 0, let ten seconds pass, and check that the button is still not revealed on return and needs three further seconds. One last case should put something into disposables and confirm that stopping and starting the fragment leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows a remaining count with one enlarged character and reveals a cancel
  * button through a timed chain. Factory.newInstance stores the count in the argument Bundle.
- * onActivityCreated reads the count back, fills the disposables holder with the timed chain, wires
- * the ad and cancel buttons, and formats the count text. onDestroyView calls oOooooO on the holder
- * and clears it.
+ * onActivityCreated reads the count back, restores the countdown progress, creates the disposables
+ * holder, wires the ad and cancel buttons, and formats the count text. The timed chain runs only
+ * between onStart and onStop, in a holder of its own, and continues at the tick it had reached.
+ * onDestroyView calls oOooooO on the disposables holder and clears it.
  */
 package app.award.dialog
 
@@ -26,6 +27,13 @@
 
 class LotteryRedPacketFragment : BaseBindingDialogFragment<ViewDataBinding>() {
     companion object Factory {
+        /**
+         * Number of one-second ticks in the countdown; the cancel button shows on the last one.
+         */
+        private const val REVEAL_TICKS = 4L
+        private const val LAST_REVEAL_TICK = REVEAL_TICKS - 1
+        private const val KEY_REVEAL_TICK = "reveal_tick"
+
         init {
             XorCipher.StringDecoder.decodeString(byteArrayOf(), 158)
             StringDecoder.ByteStringDecoder.decode(byteArrayOf(), 130)
@@ -50,6 +58,17 @@
     var remainingCount = 5
     var disposables: oo0O0o00.ooO00ooO.ooO00ooO.oOooooO.ooO00ooO? = null
 
+    /**
+     * Holds the timed chain while the fragment is started. Kept apart from disposables, which
+     * lives as long as the view.
+     */
+    private var countdown: oo0O0o00.ooO00ooO.ooO00ooO.oOooooO.ooO00ooO? = null
+
+    /**
+     * Last countdown tick reached, from 0 to LAST_REVEAL_TICK. It never goes back.
+     */
+    private var revealTick = 0L
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         return RedPacketDialogBinding.inflate(
             inflater,
@@ -61,6 +80,12 @@
         super.onActivityCreated(savedInstanceState)
         MessageHelper.instance.showNotice()
 
+        // A surviving instance still has its field, so an older saved value must not lower it.
+        if (savedInstanceState != null) {
+            revealTick = maxOf(revealTick, savedInstanceState.getLong(KEY_REVEAL_TICK, 0L))
+                .coerceAtMost(LAST_REVEAL_TICK)
+        }
+
         // Falls back to 5 when arguments are null or lack the key.
         remainingCount = arguments?.getInt(StringDecoder.ByteStringDecoder.decode(byteArrayOf(), 94), 5) ?: 5
 
@@ -69,19 +94,6 @@
         if (disposables == null) {
             disposables = oo0O0o00.ooO00ooO.ooO00ooO.oOooooO.ooO00ooO()
         }
-        // The callback compares each value with count - 1, so with 4 the cancel button shows when
-        // 3 arrives.
-        val count = 4L
-        disposables?.oOOo0OO0(oo0O0o00.ooO00ooO.ooO00ooO.oOOo0OO0.oo000Oo_2.o00oOO(0L, 1L, TimeUnit.SECONDS)
-            .oo0O0o00(count)
-            .O000OO0O(oo0O0o00.ooO00ooO.ooO00ooO.oooo0OOO.ooO00ooO.oOooooO_3)
-            .o00OOO0O(oo0O0o00.ooO00ooO.ooO00ooO.ooO00ooO.oOooooO.oOOo0OO0.ooO00ooO())
-            .o0oo0ooo {
-                // The cancel button appears with the last tick of the countdown
-                if (it == count - 1) {
-                    (binding as RedPacketDialogBinding).cancelButton.visibility = View.VISIBLE
-                }
-            })
         (binding as RedPacketDialogBinding).adButton.setOnClickListener(AdWatchClickListener(this))
         (binding as RedPacketDialogBinding).cancelButton.setOnClickListener(CancelClickListener(this))
 
@@ -96,9 +108,65 @@
         (binding as RedPacketDialogBinding).countText.text = spannableString
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REVEAL_TICK, revealTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables?.oOooooO()
         disposables = null
     }
+
+    /**
+     * Continues the countdown at revealTick, or shows the cancel button at once when the countdown
+     * has already finished.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (revealTick >= LAST_REVEAL_TICK) {
+            showCancelButton()
+            return
+        }
+        // The chain itself always starts at 0, so its values are offset by the tick reached
+        // before; resumed at 2, it delivers the ticks 2 and 3.
+        val resumedFrom = revealTick
+        val holder = oo0O0o00.ooO00ooO.ooO00ooO.oOooooO.ooO00ooO()
+        holder.oOOo0OO0(oo0O0o00.ooO00ooO.ooO00ooO.oOOo0OO0.oo000Oo_2.o00oOO(0L, 1L, TimeUnit.SECONDS)
+            .oo0O0o00(REVEAL_TICKS - resumedFrom)
+            .O000OO0O(oo0O0o00.ooO00ooO.ooO00ooO.oooo0OOO.ooO00ooO.oOooooO_3)
+            .o00OOO0O(oo0O0o00.ooO00ooO.ooO00ooO.ooO00ooO.oOooooO.oOOo0OO0.ooO00ooO())
+            .o0oo0ooo {
+                onCountdownTick(resumedFrom + it)
+            })
+        countdown = holder
+    }
+
+    private fun stopCountdown() {
+        countdown?.oOooooO()
+        countdown = null
+    }
+
+    private fun onCountdownTick(tick: Long) {
+        revealTick = tick
+        // The cancel button appears with the last tick of the countdown
+        if (tick >= LAST_REVEAL_TICK) {
+            showCancelButton()
+        }
+    }
+
+    private fun showCancelButton() {
+        (binding as RedPacketDialogBinding).cancelButton.visibility = View.VISIBLE
+    }
 }
